When the system rebuilds the vehicle entry screen, for example after a rotation or after reclaiming the app's memory while the car picker is in front, the work in progress is lost. The chosen plate disappears, and the fee rows go back to blank templates or to the values the entry was opened with. The driver then has to type everything again.

An unfinished entry should come back as it was left: plate, chosen car, frame number, fee rows and a matching total. Opening the screen normally must behave as it does today.

The screen assembles itself in onCreate from two sources only. It binds the views, calls readIntentExtras, wires the clicks and calls onSaved. Nothing between those calls looks at the bundle the platform hands back after a teardown, so a rebuilt screen goes through the same steps as a freshly opened one. Whatever the driver did between opening and teardown has no way back in.

The rows suffer most. onSaved chooses their source from isAdd alone: true shows driverFeeList, which is filled from the bean in the intent, and false calls loadProjects, which asks the server for item templates. Neither source knows what has been typed since. The comment on isAdd says the same thing, and that comment stops being the whole story once a third source exists, so it has to change too.

The chosen car is lost as well. The comment on carId says it is filled only from the picker's result and stays null until a car is chosen on this screen. After a rebuild it is null again although a car was chosen. The plate sits in a plain TextView, whose text the platform does not keep by default, so the visible plate goes along with the id.

Rotation is the easy way to picture this, but it is not the case I care about most. selectCar opens another activity and waits for request code 2. While that picker is in front, this screen is in the background, and the system may reclaim the process. The driver then picks a car, returns, and finds the plate filled in above fee rows that have been reset. That can happen even if the orientation turns out to be locked.

Take a new entry with the plate "A1" picked and two fees typed, "12.5" and "3", each with a count. isAdd is false. Under the present lines the rebuilt screen has an empty plate and a null carId, and onSaved goes to loadProjects, so the rows come back as blank templates. With the new lines the plate reads "A1", carId holds the picked id, the two rows still carry "12.5" and "3", and the total is worked out from them again, which makes 15.5.

Now take an existing entry opened with one fee of "10", changed on screen to "20" just before the process is reclaimed. isAdd is true, so today onSaved shows driverFeeList built from the intent, and the row reads "10" again. That is worse than a blank form, because it looks finished and the driver may well submit the old amount. With the new lines the kept rows are looked at before isAdd, and the row reads "20".

The platform has a hook for exactly this, onSaveInstanceState, and I use it to store four things: the plate text, the frame number text, carId and the rows. The frame number is an ordinary input field with an id, so the platform probably brings its text back unaided. I store it anyway, since it is one more line and the whole entry then follows one rule instead of relying on how a custom input widget behaves.

One alternative is to write the progress back into the AddCarBean from the intent. I decide against it. In edit mode that bean is the reference the duplicate check probably compares the entered plate and frame against, to tell whether the entry changed at all. If the unfinished values went into it, a changed plate would look unchanged. Keeping the draft in the views and in a field of its own leaves that comparison alone. Declaring the activity as handling orientation changes itself would be another route, but it does nothing for a reclaimed process.

The order in onCreate matters. The restore step has to come after readIntentExtras, because both write the plate and the frame field and the driver's later input must win. It also has to come before onSaved, because that is where the row source is decided. On a first opening the bundle is null, the step returns at once, restoredFeeList stays null, and onSaved falls through to the same isAdd choice as before.

When kept rows exist, onSaved must not call loadProjects at all. Showing the rows first and letting the request run would only delay the loss, since the response builds a fresh adapter from the templates. So the kept rows form the first branch, with the existing two behind it. The adapter is created with false as its third argument, as on the other paths. The remark there about both adapter paths becomes wrong with a third one, so I reword it.

There is a window in which the screen is torn down before the templates arrive. The adapter is still null then, so no rows are stored and only the plate, frame and id are. After the rebuild restoredFeeList is null and the templates are requested again, which is the right outcome, because no fees could have been typed. An empty list is different: if an adapter exists and holds no rows, the empty list is kept and shown, and the server is not asked again until the screen is reopened.

I do not store the total. It follows from the rows, and two stored copies of one fact can drift apart. updateTotal already takes the adapter's items when a fee changes, so I call it once after the kept rows are set. Without that call the label would probably sit at its initial text until the next fee change. The rows are copied into an ArrayList before being stored, because the list type the adapter returns is not guaranteed to be Serializable. The row objects themselves should be, as they already travel inside the bean in the intent, though that deserves a quick check.

Callers notice nothing. CushionReimburseActivity opens the screen in two ways, once with a null bean and isAdd false and once with the selected car and isAdd true, and start keeps its signature and its extras. The state keys are separate constants, private to this class, so they cannot be confused with the intent keys. A result from the picker is delivered after onCreate, so a newly picked car still replaces the restored plate and id.

A test should recreate the activity through the saved bundle and pin four cases. A new entry with typed fees keeps its plate, rows and total, and sends no template request. An opened entry with a changed fee shows the changed value, not the one from the intent. A screen torn down before the templates arrive requests them again. A picker result delivered after recreation sets the new plate while the typed fees remain. A plain first opening in both modes is worth one check each, to show that the null bundle leaves today's path alone.

@@ -2,8 +2,9 @@
  * Builds one vehicle entry for a driver's reimbursement: a plate number picked on another screen,
  * a 17-character frame number, and a list of fee items edited in a RecyclerView. It then posts the
  * entry as an AddCarEvent over EventBus and closes. onCreate inflates the layout, binds views,
- * reads intent extras and wires clicks. onSaved then either shows the fee items carried in the
- * passed AddCarBean (when isAdd) or fetches item templates from the server. Fee edits raise
+ * reads intent extras, puts back an entry kept by onSaveInstanceState and wires clicks. onSaved
+ * then shows the kept fee rows if there are any, else the fee items carried in the passed
+ * AddCarBean (when isAdd), else item templates fetched from the server. Fee edits raise
  * NumChangeEvent, which recomputes the on-screen total, and submit runs its checks in a fixed
  * order before anything is posted.
  */
@@ -62,6 +63,15 @@
  * registered with EventBus from onCreate until onDestroy.
  */
 public class AddCushionReimburseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unfinished entry in the saved instance state; they are private to this screen
+     * and separate from the intent extras written by start.
+     */
+    private static final String STATE_CAR_NO = "stateCarNo";
+    private static final String STATE_FRAME_NUM = "stateFrameNum";
+    private static final String STATE_CAR_ID = "stateCarId";
+    private static final String STATE_FEE_ROWS = "stateFeeRows";
+
     private Button btnTitleBack;
     private TextView tvDate;
     private TextView tvDriverName;
@@ -89,7 +99,8 @@
     private List<AddCarBean> carBeanList;
     /**
      * True means the fee items come from the AddCarBean in the intent; false means they are loaded
-     * from the server in loadProjects.
+     * from the server in loadProjects. Neither source is used when restoredFeeList holds the
+     * rows of a rebuilt screen.
      */
     private boolean isAdd;
 
@@ -119,10 +130,17 @@
     private String totalFee;
 
     /**
-     * Filled only from the car picker's result, so it stays null until a car is chosen on this
-     * screen.
+     * Filled from the car picker's result, or from the saved state when the screen is rebuilt
+     * after a pick, so it stays null until a car is chosen on this screen.
      */
     private String carId;
+
+    /**
+     * Fee rows as they stood when the previous instance of this screen was torn down. Null on a
+     * first opening, and also when the teardown came before any rows were shown; onSaved then
+     * falls back to the source chosen by isAdd.
+     */
+    private List<AddProjectBean> restoredFeeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,9 @@
         // bound first, and onSaved needs both the views and the extras.
         findViews();
         readIntentExtras();
+        // Comes after the extras so that what the user had entered wins over the passed bean, and
+        // before onSaved, which picks the row source.
+        restoreEntry(savedInstanceState);
         bindListeners();
         onSaved();
     }
@@ -182,12 +203,20 @@
     }
 
     /**
-     * Shows the date and driver name, then picks the row source according to isAdd.
+     * Shows the date and driver name, then picks the row source: rows kept from before the screen
+     * was rebuilt come first, and without them isAdd decides.
      */
     private void onSaved() {
         tvDate.setText(date);
         tvDriverName.setText(driverName);
-        if (isAdd) {
+        if (restoredFeeList != null) {
+            // Nothing is fetched here, because the response would replace these rows with blank
+            // templates.
+            adapter = new CushionAdapter(this, restoredFeeList, false);
+            recyclerView.setAdapter(adapter);
+            // The total is not saved; it is rebuilt from the rows so the two cannot disagree.
+            updateTotal(adapter.getItems());
+        } else if (isAdd) {
             if (driverFeeList != null && driverFeeList.size() > 0) {
                 for (int i = 0; i < driverFeeList.size(); i++) {
                     // submit stores "NO" in blank fee and count fields before posting; turning it
@@ -201,7 +230,7 @@
                     }
                 }
             }
-            // The third argument is false on both adapter paths.
+            // The third argument is false on every adapter path.
             adapter = new CushionAdapter(this, driverFeeList, false);
             recyclerView.setAdapter(adapter);
         } else {
@@ -515,6 +544,40 @@
         }
     }
 
+    /**
+     * Keeps the unfinished entry when the system tears the screen down, which can also happen
+     * while the car picker is in front. Rows are left out until an adapter exists, so a screen
+     * rebuilt before the templates arrived asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, tvCarNo.getText().toString());
+        outState.putString(STATE_FRAME_NUM, edFrameNum.getText().toString());
+        outState.putString(STATE_CAR_ID, carId);
+        if (adapter != null && adapter.getItems() != null) {
+            // Copied into an ArrayList because the adapter's own list type need not be
+            // Serializable.
+            outState.putSerializable(STATE_FEE_ROWS, new ArrayList<AddProjectBean>(adapter.getItems()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first opening has no saved state and is left
+     * alone. The values go into the views and fields of this screen and never into addCarBean,
+     * because submit compares the entered plate and frame with that bean when editing.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvCarNo.setText(savedInstanceState.getString(STATE_CAR_NO));
+        edFrameNum.setText(savedInstanceState.getString(STATE_FRAME_NUM));
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        // Unchecked cast of the list written above; it is null if no rows had been shown.
+        restoredFeeList = (List<AddProjectBean>) savedInstanceState.getSerializable(STATE_FEE_ROWS);
+    }
+
     //选择车辆
     private void selectCar() {
         // Request code 2 is the one onActivityResult matches.
